A reward-video ad wrapper can say one thing in isValid and do another when shown. isValid compares adSource case-sensitively, but showing ignores case, so an ad tagged "KS" or "SMB" passes isValid without its SDK ever being asked. Showing also ignores expiry and most SDK readiness checks: a stale ad, a gdt or op ad its SDK calls invalid, or a disabled ks ad (shown with no listener bound) is still handed to the SDK. Validity and showing should follow the same rules. An ad that is expired or not ready should be reported as a no-show instead of being shown.

Today the wrapper has two separate ideas of whether its ad is usable. isValid does an age check against createTime, using adInfo.validTime when it is positive and ten minutes otherwise. It then asks the SDK behind adSource, but it matches adSource with plain equals. showRewardVideoAd matches the same names with equalsIgnoreCase, applies no age check at all, and lets SDK readiness decide whether to show in only two branches: noah checks isValid and smb checks isReady.

That gap produces real wrong behaviour. For ks, bindKsListener only logs an error when isAdEnable is false, and the branch then calls ksAd.showRewardVideoAd anyway. So a disabled ks ad is shown with no interaction listener, and the caller never hears about rewards or closes. gdt and op ads go straight to GdtAdapter and OppoRewardVideoAds whatever gdtAd.isValid or opAd.isReady say. An ad older than its validTime is shown as if fresh, even though isValid on the same object would say false.

The case mismatch is a second, quieter problem. With adSource "SMB" and an unready sigmobAd, isValid's exact match fails. Every check is skipped and it falls through to true, while showRewardVideoAd's case-insensitive branch then reports a no-show. A caller that checks isValid before showing is told one thing and gets another.

My fix is to make one definition of usable and use it in both places. I split isValid into two private pieces. isExpired holds the age rule, and isSdkReady holds the per-source SDK question, matched through a small isSource helper that uses equalsIgnoreCase. isValid becomes "not expired and SDK ready". The order is unchanged: the age check still comes first, so the javadoc above isValid stays accurate. The ten-minute default moves into a named constant, DEFAULT_VALID_TIME_MS, with the same value of 1000 * 60 * 10. The age arithmetic moves into getAgeMillis, which getCacheTime also uses, so expiry and the reported cache age can never drift apart.

I keep the age comparison written as two returns rather than putting validTime into a local long. Its only known use is a numeric comparison, and leaving it in a comparison keeps whatever numeric type AdInfo declares compiling. I switch isSource to source.equalsIgnoreCase(adSource) so a null adSource still matches nothing, the same as "op".equals(null) does today.

In showRewardVideoAd I add a gate inside the posted runnable. It sits after UnionRewardAdCountUtils.addRewardAdCount, so refused attempts are still counted as the existing comment promises, and before the branch chain. If isExpired or isSdkReady rules the ad out, the runnable logs, calls AdReporter.buildNoShow(adInfo, adSource) and returns. The smb branch already guards its isReady call with a try/catch, because that SDK call may throw. The gate now calls isReady first, so I wrap the gate in a try/catch too: a throwing readiness call counts as not ready and becomes a no-show instead of escaping the main-looper runnable. isValid itself keeps its current contract and still lets SDK exceptions propagate, as it does now.

With the gate in place, the inner checks in the noah and smb branches are redundant, so I simplify them. noah just logs and calls noahAd.show(). smb keeps its try/catch around the show call, because show can still throw, but drops the isReady test and its separate "Sigmob noShowRewardVideoAd" log line. I update the comments there and the comment on adSource, which currently says isValid matches exactly. I also update the class header, which says the show path simply binds and shows.

I considered putting the expiry check only in callers, for example in the loaders that cache wrappers. But the wrapper is what owns createTime, adInfo.validTime and the SDK handles, and every source goes through the same show method. Checking here covers every source at once. I also considered folding readiness into each branch separately, as noah and smb already do. That would leave six copies of rules that must match isValid, which is how they drifted apart in the first place.

Some edge cases stay as they are. tt and adx/ctest have no readiness question, so isSdkReady answers true for them, as isValid did. Any source whose ad field is null still falls through to true, so the existing fall-through cases still reach the final no-show branch, including a second show of a tt wrapper after ttAd was cleared. ssp with a null baiduAd also answers true, so it still reaches SspAdLoader.showRewardVideo unchanged. The ks listener check in bindKsListener stays. It can no longer fire on the show path when isAdEnable is false, but it costs nothing and protects other callers.

A few things change in ways a caller would notice. isValid now agrees with show for mixed-case sources. Showing an expired ad, or one its SDK calls unready, produces a no-show report where it used to produce a show. No-show reports from the gate carry adSource as stored, so an "SMB" wrapper reports "SMB" where the old smb branch hard-coded "smb". For the lowercase names the loaders actually use, such as "noah", "ssp" and probably "smb", the reported string is identical.

Example one: a ks wrapper created 11 minutes ago, with adInfo.validTime of 0 and isAdEnable still true. Today isValid returns false because the age is at least 600000 ms, yet showRewardVideoAd binds the ks listener and shows the ad. With the change, the gate sees isExpired true and reports buildNoShow(adInfo, "ks"), and the SDK show is never called. The reward count is incremented in both cases.

Example two: a fresh wrapper with adSource "SMB" and a sigmobAd whose isReady is false. Today isValid returns true and show reports a no-show under "smb". After the change, isValid returns false through isSource("smb"), and show reports the no-show from the gate under "SMB". A gdt wrapper whose gdtAd.isValid is false now gets a no-show instead of a call into GdtAdapter.showRewardVideoAd.

Tests should pin down that isValid and the show path agree for each source. They should confirm an expired wrapper is refused whether validTime is positive or falls back to the default, and that validTime boundaries use >=. They should check that mixed-case names hit the same SDK checks, and that a readiness call which throws becomes a no-show rather than a crash. They should also confirm that addRewardAdCount runs for refused attempts, and that getCacheTime still truncates whole seconds, so 95,500 ms gives "95".

@@ -1,10 +1,12 @@
 /*
  * Wraps one loaded reward-video ad from any of several ad SDKs behind the UnionRewardVideoAd
  * interface, with adSource selecting which per-SDK field is in use. Constructors stamp createTime,
- * which drives both expiry in isValid and the cache age in getCacheTime. showRewardVideoAd posts
- * to the main looper, binds the matching adapter listener (tt, ks, liquid) to the stored union
- * listener and shows the ad, so setUnionRewardAdInteractionListener must be called before showing
- * for callbacks to reach the caller. The adapter listeners read and write adInfo and showStartTime
+ * which drives both expiry and the cache age in getCacheTime. showRewardVideoAd posts to the main
+ * looper and applies the same expiry and SDK readiness rules as isValid; a usable ad gets the
+ * matching adapter listener (tt, ks, liquid) bound to the stored union listener and is shown, while
+ * an expired or unready one is reported as a no-show. setUnionRewardAdInteractionListener must be
+ * called before showing for callbacks to reach the caller. The adapter listeners read and write
+ * adInfo and showStartTime
  * through the static accessors.
  */
 package ad.drawvideo;
@@ -54,7 +56,11 @@
      */
     public Handler mainHandler;
     /**
-     * Selects the SDK branch: isValid matches it exactly, while showRewardVideoAd ignores case.
+     * Age after which an ad counts as expired when adInfo carries no positive validTime.
+     */
+    private static final long DEFAULT_VALID_TIME_MS = 1000 * 60 * 10;
+    /**
+     * Selects the SDK branch; isValid and showRewardVideoAd both match it without regard to case.
      */
     public String adSource;
     public AdInfo adInfo;
@@ -118,35 +124,50 @@
      */
     @Override
     public boolean isValid() {
+        if (isExpired()) {
+            return false;
+        }
+        return isSdkReady();
+    }
+
+    /**
+     * True once the wrapper is at least adInfo.validTime old, or DEFAULT_VALID_TIME_MS when there
+     * is no adInfo or its validTime is zero or negative.
+     */
+    private boolean isExpired() {
+        long age = getAgeMillis();
         if (adInfo != null && adInfo.validTime > 0) {
-            if (System.currentTimeMillis() - createTime >= adInfo.validTime) {
-                return false;
-            }
-        } else {
-            // 默认 10分钟失效
-            if (System.currentTimeMillis() - createTime >= 1000 * 60 * 10) {
-                return false;
-            }
-        }
-
-        // After the age check, each source whose ad is present defers to that SDK's readiness; tt,
-        // adx and any source whose ad field is null fall through to true.
-        if ("op".equals(adSource) && opAd != null) {
+            return age >= adInfo.validTime;
+        }
+        // 默认 10分钟失效
+        return age >= DEFAULT_VALID_TIME_MS;
+    }
+
+    private boolean isSource(String source) {
+        return source.equalsIgnoreCase(adSource);
+    }
+
+    /**
+     * Each source whose ad is present defers to that SDK's readiness; tt, adx, ctest and any source
+     * whose ad field is null answer true. Exceptions from the SDK calls propagate.
+     */
+    private boolean isSdkReady() {
+        if (isSource("op") && opAd != null) {
             return opAd.isReady();
         }
-        if ("gdt".equals(adSource) && gdtAd != null) {
+        if (isSource("gdt") && gdtAd != null) {
             return gdtAd.isValid();
         }
-        if ("noah".equals(adSource) && noahAd != null) {
+        if (isSource("noah") && noahAd != null) {
             return noahAd.isValid();
         }
-        if ("smb".equals(adSource) && sigmobAd != null) {
+        if (isSource("smb") && sigmobAd != null) {
             return sigmobAd.isReady();
         }
-        if ("ks".equals(adSource) && ksAd != null) {
+        if (isSource("ks") && ksAd != null) {
             return ksAd.isAdEnable();
         }
-        if ("ssp".equals(adSource) && baiduAd != null) {
+        if (isSource("ssp") && baiduAd != null) {
             return baiduAd.isReady();
         }
         return true;
@@ -189,9 +210,26 @@
                     rewardReady = adInfo.rewardReady;
                 }
 
-                // Counted before the branch, so attempts that end in a no-show report are counted
-                // too.
+                // Counted before the validity check and the branch, so attempts that end in a
+                // no-show report are counted too.
                 UnionRewardAdCountUtils.addRewardAdCount();
+
+                // Same rules as isValid: an expired ad, or one its SDK does not report ready, is
+                // reported as a no-show for adSource instead of being shown. A readiness call that
+                // throws counts as not ready.
+                boolean usable;
+                try {
+                    usable = !isExpired() && isSdkReady();
+                } catch (Exception e) {
+                    BLogger.d("UAD_LOG", "reward ready check error:" + e.getMessage());
+                    e.printStackTrace();
+                    usable = false;
+                }
+                if (!usable) {
+                    BLogger.e("UAD_LOG", "noShowRewardVideoAd expired or not ready " + adSource);
+                    AdReporter.buildNoShow(adInfo, adSource);
+                    return;
+                }
                 if (("adx".equalsIgnoreCase(adSource) || "ctest".equalsIgnoreCase(adSource)) && liquidAd != null) {
                     bindLiquidListener(liquidAd, interactionListener);
                     liquidAd.showRewardVideoAd(activity, rewardReady);
@@ -216,29 +254,19 @@
                 } else if ("op".equalsIgnoreCase(adSource) && opAd != null) {
                     OppoRewardVideoAds.showRewardVideo(opAd);
                 } else if ("noah".equalsIgnoreCase(adSource) && noahAd != null) {
-                    // 判断广告是否可用
-                    if (noahAd != null && noahAd.isValid()) {
-                        BLogger.d("UAD_LOG", "noah 展示广告");
-                        noahAd.show(); //直接展示广告
-                    } else {
-                        BLogger.d("UAD_LOG", "noah noShowRewardVideoAd");
-                        AdReporter.buildNoShow(adInfo, "noah");
-                    }
+                    // Availability was checked before the branch.
+                    BLogger.d("UAD_LOG", "noah 展示广告");
+                    noahAd.show(); //直接展示广告
                 } else if ("smb".equalsIgnoreCase(adSource) && adInfo != null && sigmobAd != null) {
-                    // isReady or show may throw; any exception is reported as a no-show for "smb"
-                    // instead of escaping the posted runnable.
+                    // Readiness was checked before the branch; show may still throw, and any
+                    // exception is reported as a no-show for "smb" instead of escaping the posted
+                    // runnable.
                     try {
-                        if (sigmobAd != null && sigmobAd.isReady()) {
-                            BLogger.d("UAD_LOG", "Sigmob reward show...");
-                            HashMap<String, String> options = new HashMap<>();
-                            options.put("scene_id", String.valueOf(adInfo.slotId));
-                            options.put("scene_desc", "看视频奖励");
-                            sigmobAd.show(options);
-                        } else {
-                            BLogger.d("UAD_LOG", "Sigmob noShowRewardVideoAd:" + adInfo.unitId);
-                            AdReporter.buildNoShow(adInfo, "smb");
-                        }
-
+                        BLogger.d("UAD_LOG", "Sigmob reward show...");
+                        HashMap<String, String> options = new HashMap<>();
+                        options.put("scene_id", String.valueOf(adInfo.slotId));
+                        options.put("scene_desc", "看视频奖励");
+                        sigmobAd.show(options);
                     } catch (Exception e) {
                         AdReporter.buildNoShow(adInfo, "smb");
                         BLogger.d("UAD_LOG", "Sigmob reward error:" + e.getMessage());
@@ -258,7 +286,14 @@
     public String getCacheTime() {
         // Whole seconds since creation as a string, truncated: a wrapper created 95,500 ms ago
         // gives "95".
-        return (System.currentTimeMillis() - createTime) / 1000 + "";
+        return getAgeMillis() / 1000 + "";
+    }
+
+    /**
+     * Milliseconds since the wrapper was created; shared by expiry and getCacheTime.
+     */
+    private long getAgeMillis() {
+        return System.currentTimeMillis() - createTime;
     }
 
     /**
